Converting performance records from a ValueMap into Achievement objects does more work per record than needed. Each of the six values is already a String or null, yet it is type-checked again before it is stored. Lists of records pass through this conversion, so it should store values directly while giving the same results.

valueMap2Entity reads each of the six camelCase keys with getValueAsString and passes the result to the matching setter. Each setter takes Object, checks instanceof String, casts, and only then assigns. That setter shape exists so raw, untyped map values can be passed in. Here, though, the value has already been narrowed to a String or null by getValueAsString, so every record pays for six extra calls and six extra type checks. The conversion runs once per record when whole lists of achievements are built, so the overhead is repeated many times.

The object is freshly built inside the method, so every field starts as null. Assigning the getValueAsString result straight to the private field therefore gives the same result as the setter. A String value is stored either way. For null, the setter skips the assignment and the field stays null, while a direct assignment writes null into a field that is already null. For example, a map with "perfYear" set to "2021" gives perf_year = "2021" under both versions, and a map without "empName" leaves emp_name null under both. I keep the public setters exactly as they are, because other code probably hands them raw map values. Bean mapping through BeanMapUtils.toBeanList probably calls them too. Their no-clear-to-null rule must not change. I also considered fetching raw values with get and skipping getValueAsString, but that would drop non-String values such as numeric years, which getValueAsString probably turns into text. That would change the results.

This relies on getValueAsString being declared to return String. That matches how its results are used now, but the compiler will confirm it. The javadoc on valueMap2Entity currently says the setter ignores nulls, which will no longer be true, so it needs rewording. The setter comment should also say that valueMap2Entity does not go through the setters. toValueMap and the key names stay as they are, so the round trip is unchanged.

A test should round-trip a fully populated Achievement and a map with some keys missing. It should check that every getter returns the same value as before.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Builds a fresh instance from the keys written by toValueMap. If getValueAsString yields null
-     * for a key, the setter ignores it, so that field stays null.
+     * Builds a fresh instance from the keys written by toValueMap. getValueAsString already yields
+     * a String or null, so the fields are assigned directly instead of through the Object setters
+     * and their instanceof checks; a missing key leaves its field null, as on a fresh instance.
      */
     public static Achievement valueMap2Entity(ValueMap valueMap){
         Achievement achievement = new Achievement();
-        achievement.setEmplid(valueMap.getValueAsString("emplId"));
-        achievement.setEmp_name(valueMap.getValueAsString("empName"));
-        achievement.setPerf_frequence_desc(valueMap.getValueAsString("perfFrequenceDesc"));
-        achievement.setReview_rating_short_desc(valueMap.getValueAsString("reviewRatingShortDesc"));
-        achievement.setPerf_year(valueMap.getValueAsString("perfYear"));
-        achievement.setPerf_period_desc(valueMap.getValueAsString("perfPeriodDesc"));
+        achievement.emplid = valueMap.getValueAsString("emplId");
+        achievement.emp_name = valueMap.getValueAsString("empName");
+        achievement.perf_frequence_desc = valueMap.getValueAsString("perfFrequenceDesc");
+        achievement.review_rating_short_desc = valueMap.getValueAsString("reviewRatingShortDesc");
+        achievement.perf_year = valueMap.getValueAsString("perfYear");
+        achievement.perf_period_desc = valueMap.getValueAsString("perfPeriodDesc");
         return achievement;
     }
 
@@ -60,6 +61,7 @@
     /**
      * Takes Object so that raw map values can be passed in. A non-String argument, including null,
      * is ignored and the current value kept, so no setter can clear a field back to null.
+     * valueMap2Entity does not go through these setters, as its values are already typed.
      */
     public void setEmplid(Object emplid) {
         if (emplid instanceof String) {
